The bank list always shows every entry it holds, mixing credit cards and savings cards. A screen that accepts only one kind has to build its own trimmed list and rebuild it whenever the banks change. Let a screen choose to show all banks, only credit cards or only savings cards, and change that choice at any time with the list updating itself. Use the same rule that labels the rows, and reject an unknown choice. Row positions and item lookup must match what is shown, the full list must stay intact, and showing everything remains the default.

The adapter today treats the list it holds and the rows it shows as one thing. getCount returns the size of gateKJBankInfos, or 0 when it is null, getItem indexes straight into it, and getView reads the bank name and card type from the same index. There is no point between the stored data and the rows where a screen could say that it only wants one kind of card.

The distinction itself already exists here. When a row is bound, a card type equal to "1" becomes the credit card label, and any other value, null included, becomes the savings card label. So the adapter is the one place that knows how entries divide into two groups, yet it uses that knowledge only for text. A screen that wants one group has to repeat the comparison and pass in a trimmed list, and it loses the full list from the adapter in doing so.

I want the choice to live in the adapter, with three values: everything, credit cards, savings cards. The comparison with "1" moves into one small helper that both the row label and the selection call. That matters more than saving a line: if the two had separate tests, an entry with a null card type could be labelled as a savings card and still be missing from the savings view. With one helper, whatever carries a label appears under that label.

The tempting shortcut is to remove unwanted entries from gateKJBankInfos itself. That is wrong for two reasons. The list is shared, since the comment in removeDatas says a caller holding the list from getGateKJBankInfos sees it emptied too, so a display choice would delete somebody else's data. It would also be irreversible, because going back to all cards would need the banks to be supplied again. I keep the held list whole and put the matching entries in a second, private list.

Another option is to leave every row in place and hide the unwanted ones in getView. That leaves getCount too high and positions pointing at invisible entries. The count, the item lookup and the row binding have to agree, so all three go through one accessor that returns the held list when everything is shown and the matching entries otherwise.

Take three entries in order: A with card type "1", B with "2" and C with null. At present getCount gives 3, getItem(0) gives A and getItem(1) gives B, and the rows are labelled credit, savings, savings. With the new default all of that is identical, because the accessor hands back the very same list. With savings cards chosen, getCount gives 2, getItem(0) gives B and getItem(1) gives C. With credit cards chosen, getCount gives 1 and getItem(0) gives A.

The default path deserves care because existing screens depend on it. While everything is shown, the accessor returns gateKJBankInfos directly rather than a copy, so a direct change to a shared list is visible at once, as it is now. The null check in getCount stays and applies to whatever the accessor returns, so a null list set through setGateKJBankInfos still counts as 0. With a card type chosen, a null list simply yields no matching entries, and the count is again 0.

The second list must not go stale. setGateKJBankInfos, removeDatas and addDatas all change the data, so each of them recomputes the matching entries before returning. None of the three notifies the list view today, and I leave that alone: whoever calls them presumably notifies afterwards, and an extra notification from here would be a behaviour change nobody asked for. The timing is also the same as before, since the count changes as soon as the call returns.

There remains the caller who changes the shared list directly and then calls notifyDataSetChanged. Without further work that would redraw old matches. Overriding notifyDataSetChanged to recompute first and then pass the call on closes that gap. When everything is shown, the recomputation only clears a list that is already empty, so ordinary screens pay practically nothing for it.

Changing the choice is different from changing the data, because the adapter itself alters which rows exist. The setter therefore notifies on its own, and the recomputation comes along through the override. A value outside the three known ones gets an IllegalArgumentException before anything is stored. Otherwise a stray number would quietly behave like savings cards, since the matching test only asks whether credit cards were chosen, and that mistake would be hard to spot on screen.

One consequence has to be written down for callers. While a card type is chosen, a row position no longer has to match an index in the full list. In the example, row 0 of the savings view is B, while index 0 of the held list is A. A click handler that indexes the held list would pick the wrong bank, so the comment on the setter points to getItem. Whether a screen does this today still has to be checked before it adopts the option; screens that never choose a card type are unaffected.

A test should pin the A, B, C example for all three choices, including that C lands with the savings cards. It should add and clear entries while a type is chosen and check the count each time, then go back to all cards and find the held list complete and in its old order. I would also cover a direct change to the shared list followed by notifyDataSetChanged, a null list under each choice, and an unknown value that throws and leaves the earlier choice in force.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GateKJBankInfo entries to list rows showing bank name and card type. The
  * adapter owns its list from construction, starting empty. Callers fill it with addDatas, empty it
- * with removeDatas, or swap it for another list with setGateKJBankInfos. Rows use the view holder
+ * with removeDatas, or swap it for another list with setGateKJBankInfos. All banks are shown unless
+ * setCardTypeShown limits the rows to credit cards or savings cards; that choice only affects the
+ * rows and never removes entries from the adapter's list. Rows use the view holder
  * pattern: a new view is inflated from list_kj_bank, its two text views are looked up once and
  * kept in a GWBankViewHolder in the view's tag, and recycled views skip the lookup.
  */
@@ -23,6 +25,16 @@
 
 public class GWKJBankListAdapter extends BaseAdapter {
 
+    // Values for setCardTypeShown.
+    public static final int SHOW_ALL_CARDS = 0;
+    public static final int SHOW_CREDIT_CARDS = 1;
+    public static final int SHOW_SAVINGS_CARDS = 2;
+
+    private int cardTypeShown = SHOW_ALL_CARDS;
+    // The entries of gateKJBankInfos that match cardTypeShown, in the same order. Stays empty and
+    // unused while all cards are shown.
+    private final ArrayList<GateKJBankInfo> matchingBankInfos = new ArrayList<GateKJBankInfo>();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GateKJBankInfo> gateKJBankInfos;
@@ -35,13 +47,14 @@
 
     @Override
     public int getCount() {
-        return gateKJBankInfos == null ? 0 : gateKJBankInfos.size();
+        List<GateKJBankInfo> shownBankInfos = getShownBankInfos();
+        return shownBankInfos == null ? 0 : shownBankInfos.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return gateKJBankInfos.get(position);
+        return getShownBankInfos().get(position);
     }
 
     @Override
@@ -58,6 +71,50 @@
 
     public void setGateKJBankInfos(ArrayList<GateKJBankInfo> gateKJBankInfos) {
         this.gateKJBankInfos = gateKJBankInfos;
+        updateMatchingBankInfos();
+    }
+
+    /**
+     * Chooses which banks get a row: SHOW_ALL_CARDS, SHOW_CREDIT_CARDS or SHOW_SAVINGS_CARDS. The
+     * list view is notified. While a card type is chosen, row positions differ from the indexes
+     * of getGateKJBankInfos, so use getItem to find the bank of a row.
+     */
+    public void setCardTypeShown(int cardTypeShown) {
+        if (cardTypeShown != SHOW_ALL_CARDS && cardTypeShown != SHOW_CREDIT_CARDS
+                && cardTypeShown != SHOW_SAVINGS_CARDS) {
+            throw new IllegalArgumentException("Unknown card type choice: " + cardTypeShown);
+        }
+        this.cardTypeShown = cardTypeShown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller may have changed the shared list directly, so match again before redrawing.
+        updateMatchingBankInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GateKJBankInfo> getShownBankInfos() {
+        return cardTypeShown == SHOW_ALL_CARDS ? gateKJBankInfos : matchingBankInfos;
+    }
+
+    private void updateMatchingBankInfos() {
+        matchingBankInfos.clear();
+        if (cardTypeShown == SHOW_ALL_CARDS || gateKJBankInfos == null) {
+            return;
+        }
+        boolean creditWanted = cardTypeShown == SHOW_CREDIT_CARDS;
+        for (GateKJBankInfo bankInfo : gateKJBankInfos) {
+            if (isCreditCard(bankInfo) == creditWanted) {
+                matchingBankInfos.add(bankInfo);
+            }
+        }
+    }
+
+    // Card type "1" is a credit card; any other value, or null, counts as a savings card.
+    private static boolean isCreditCard(GateKJBankInfo bankInfo) {
+        return "1".equals(bankInfo.getCardType());
     }
 
     @Override
@@ -77,12 +134,12 @@
         } else {
             bankViewHolder = (GWBankViewHolder) convertView.getTag();
         }
+        GateKJBankInfo bankInfo = getShownBankInfos().get(position);
         // Appending an empty string turns a null bank name into the text "null" rather than
         // passing null to setText.
-        bankViewHolder.bankName.setText(gateKJBankInfos.get(position).getBankName() + "");
+        bankViewHolder.bankName.setText(bankInfo.getBankName() + "");
         String cardType;
-        // Card type "1" shows as credit card; any other value, or null, shows as savings card.
-        if ("1".equals(gateKJBankInfos.get(position).getCardType())) {
+        if (isCreditCard(bankInfo)) {
             cardType = "信用卡";
         } else {
             cardType = "储蓄卡";
@@ -96,12 +153,14 @@
         // Clears the list in place, so a caller holding the list from getGateKJBankInfos sees it
         // emptied too.
         gateKJBankInfos.clear();
+        updateMatchingBankInfos();
     }
 
     public void addDatas(ArrayList<GateKJBankInfo> payTypeList) {
         // Appends after the existing entries, so calling removeDatas first replaces the contents
         // rather than adding to them.
         gateKJBankInfos.addAll(payTypeList);
+        updateMatchingBankInfos();
 
     }
 
